The world-map tests cover buying level 2 and refusing a short wallet, but stop early. They never check that a purchase is saved. They never check that the bought door then actually starts its level, or that the sale survives leaving the map and coming back. The wallet boundary is untested: exactly the cost, and one fruit short. Nothing shows that tapping a locked door starts nothing, or that a saved unlock level opens exactly the doors up to it. These are the paths a player hits first when spending fruit, so the tests should cover them.

Two tests cover the unlock board on the world map, and both are thin. theUnlockBoardSellsLevelTwoForItsFruitCost taps door1-2's fruitBox and then checks three things. The wallet drops from 100 to 50, showUnlockBoard goes false, and LevelInfo.getLastLevelUnlocked() becomes 2. theUnlockBoardRefusesAShortWallet seeds FRUITS as "10" and checks the mirror image. Both checks read only in-memory state.

The sale is a spend of saved currency and a change to saved progress, and neither test looks at storage. A sale could update PlayerWallet and LevelInfo in memory and never write them through, and both tests would still pass. The player would get the level back for free on the next launch, or lose it.

The file already has the tool for this check. clearingALevelOpensTheNextDoorWhoseLevelPlays compares Storage.get("FRUITS", null) against the wallet. The unlock level is stored under "lastLevelUnlocked" in the same preferences, which prefs() writes to and other test classes seed. So after a sale I can assert that Storage holds "50" and "2". After a refusal it should still hold "10" and, for a new player, no stored unlock level at all. That last value follows only from the fact that nothing has written it yet, so I assert null.

The sale test also never shows that the bought door does anything. showUnlockBoard false is a visual fact. What matters is that tapping door1-2 afterwards reaches ViewGamePlay with LevelInfo.getCurrentLevel().getLevelId() equal to 2. That pins the whole chain: buying, unlocking, and the door turning into a working entrance. I also want the purchase to be exact. Buying level 2 must not leak into door1-3, which should stay unavailable.

Persistence across a reload of the map is separate from persistence in storage. When the world map is rebuilt, the doors read their state again. I add a test that buys level 2, backs out to the menu with the back button at 64, 36, and plays into the map again. It then checks that door1-2 is open and door1-3 still locked, and that the wallet still reads 50. theBackButtonReturnsToTheMenu already shows the back tap works on the map. The menu's play button at 650, 330 is what worldMap() uses. I give the menu some frames before the play tap, because ViewMenuTest.menu() probably settles the menu before worldMap() taps it.

Next are the wallet bounds. Level 2 costs 50 fruit, according to the comment on the existing assertion. The interesting inputs are a wallet of exactly 50 and a wallet of 49. Seeded with "50", the sale should go through and leave 0 in the wallet and "0" in storage. Seeded with "49", it should be refused and leave everything as it was. The existing short-wallet case uses 10, far from the edge, so today a comparison that is off by one in either direction goes unnoticed.

A locked door is the other missing case. The player can tap door1-2 itself rather than its fruitBox. Today nothing says this does not start level 2, and nothing says it does not quietly buy the level. With a new player at 100 fruit, the new test taps the door and runs 300 frames. It then asserts that the view is still ViewWorldSelect, the unlock level is still 1, the board still shows, and the wallet still holds 100. This relies on the door's middle not lying under its board's fruitBox. That is probably true, since the board is drawn as a separate box over the door, but it is worth checking if the test misbehaves.

A saved unlock level should open exactly the doors up to it. The boss test seeds "4", and the bonus and story tests elsewhere seed "22" and "14", so seeding is a supported way in. I add a case seeded with "3". It checks that door1-1 through door1-3 are open with no board. It checks that door1-4, the boss door, is unavailable and that tapping it leaves the player on the world map. For the locked side I check only checkLevelAvailable() and not showUnlockBoard. Whether the boss door carries a board at all is not something I want to pin here.

With this many door checks, the pair of asserts in nextToDoor is better as a helper. It checks that showUnlockBoard is false and checkLevelAvailable() is true for a named door. assertOpen(name) does exactly that. assertLocked(name) asserts only that checkLevelAvailable() is false. nextToDoor keeps the same two checks through assertOpen, so nothing loosens.

The wait for the map to be ready appears in worldMap and again in nextToDoor, and I need it a third time for the reload. It is up to 400 frames until ready, then 200 settling frames. worldMap also asserts ready, but nextToDoor does not. I pull this into one helper that keeps the assertion, so nextToDoor also fails clearly if the map never becomes ready. That is a sharper check, not a looser one. worldMap() keeps its signature and behaviour, and the other test classes call it and prefs() unchanged.

Reopening the map needs its own helper because worldMap() builds a fresh host from the menu and would throw away the state I want to test. The helper works on the host it is given. It taps back, waits for ViewMenu, lets the menu settle, taps play, waits for ViewWorldSelect and then for readiness. Since the rebuilt map repopulates PolygonMap.namedEntities, I look doors up again after the reload rather than holding the old Door reference.

For the level-2 sale test, the order of checks matters. I check storage right after the 120 frames the test already waits. I then check that door1-3 is still locked, and only then tap door1-2. Tapping moves the game into ViewGamePlay, and the world map's entities are gone after that.

No new imports are needed. Storage, LevelInfo, PlayerWallet, Door, PolygonMap and GameManager are already imported, and ViewMenu and ViewWorldSelect live in the same package. Every new test sets its state either through prefs() or through the new-player default of 100 fruit and unlock level 1. The new-player default is what the existing sale test relies on.

@@ -118,10 +118,8 @@
 		for (int i = 0; i < 300 && !ScreenLevelClear.showRatePrompt && !(GameManager.currentView instanceof ViewWorldSelect); i++) host.frame();
 		if (ScreenLevelClear.showRatePrompt) host.tap(640, 612); // submit, on the rate prompt of level 4's clear
 		assertTrue(host.runUntilView(ViewWorldSelect.class, 300));
-		for (int i = 0; i < 400 && !((ViewWorldSelect)GameManager.currentView).ready; i++) host.frame();
-		for (int i = 0; i < 200; i++) host.frame();
-		assertFalse(((Door)PolygonMap.namedEntities.get(name)).showUnlockBoard);
-		assertTrue(((Door)PolygonMap.namedEntities.get(name)).checkLevelAvailable());
+		waitUntilReady(host);
+		assertOpen(name);
 		for (int i = 0; i < 600 && ViewWorldSelect.activeScreen != null; i++) host.frame(); // the zoom out
 		for (int i = 0; i < 100; i++) host.frame(); // the player jumps on to the open door
 		tapDoor(host, name);
@@ -205,6 +203,39 @@
 		assertEquals(100 - 50, PlayerWallet.getFruits()); // level 2's fruit cost in levelInfo.json
 		assertFalse(door.showUnlockBoard);
 		assertEquals(2, LevelInfo.getLastLevelUnlocked());
+		assertEquals("50", Storage.get("FRUITS", null)); // the sale is saved
+		assertEquals("2", Storage.get("lastLevelUnlocked", null));
+		assertLocked("door1-3"); // only the level paid for
+		tapDoor(host, "door1-2"); // the bought door now starts its level
+		assertTrue(host.runUntilView(ViewGamePlay.class, 600));
+		assertEquals(2, LevelInfo.getCurrentLevel().getLevelId());
+	}
+
+	/** A bought door stays open when the world map is left for the menu and opened again. */
+	@Test
+	public void aBoughtDoorStaysOpenWhenTheWorldMapReopens () {
+		GameHost host = worldOne();
+		tapBox(host, ((Door)PolygonMap.namedEntities.get("door1-2")).fruitBox);
+		for (int i = 0; i < 120; i++) host.frame();
+		reopenWorldMap(host);
+		assertOpen("door1-2");
+		assertLocked("door1-3");
+		assertEquals(50, PlayerWallet.getFruits());
+		assertEquals(2, LevelInfo.getLastLevelUnlocked());
+	}
+
+	/** A wallet holding exactly the cost buys the level and is left empty. */
+	@Test
+	public void theUnlockBoardSellsLevelTwoForAWalletOfExactlyItsCost () {
+		prefs().putString("FRUITS", "50").commit();
+		GameHost host = worldOne();
+		Door door = (Door)PolygonMap.namedEntities.get("door1-2");
+		tapBox(host, door.fruitBox);
+		for (int i = 0; i < 120; i++) host.frame();
+		assertEquals(0, PlayerWallet.getFruits());
+		assertEquals("0", Storage.get("FRUITS", null));
+		assertFalse(door.showUnlockBoard);
+		assertEquals(2, LevelInfo.getLastLevelUnlocked());
 	}
 
 	@Test
@@ -217,6 +248,52 @@
 		assertEquals(10, PlayerWallet.getFruits());
 		assertTrue(door.showUnlockBoard);
 		assertEquals(1, LevelInfo.getLastLevelUnlocked());
+		assertEquals("10", Storage.get("FRUITS", null)); // nothing spent is saved
+		assertEquals(null, Storage.get("lastLevelUnlocked", null));
+		assertLocked("door1-2");
+	}
+
+	/** One fruit short of the cost is still short. */
+	@Test
+	public void theUnlockBoardRefusesAWalletOneFruitShort () {
+		prefs().putString("FRUITS", "49").commit();
+		GameHost host = worldOne();
+		Door door = (Door)PolygonMap.namedEntities.get("door1-2");
+		tapBox(host, door.fruitBox);
+		for (int i = 0; i < 120; i++) host.frame();
+		assertEquals(49, PlayerWallet.getFruits());
+		assertEquals("49", Storage.get("FRUITS", null));
+		assertTrue(door.showUnlockBoard);
+		assertEquals(1, LevelInfo.getLastLevelUnlocked());
+	}
+
+	/** A tap on a locked door itself, not on its board, neither starts its level nor buys it. */
+	@Test
+	public void aLockedDoorStartsNoLevelWhenTapped () {
+		GameHost host = worldOne();
+		Door door = (Door)PolygonMap.namedEntities.get("door1-2");
+		assertLocked("door1-2");
+		tapDoor(host, "door1-2");
+		for (int i = 0; i < 300; i++) host.frame();
+		assertTrue(GameManager.currentView instanceof ViewWorldSelect);
+		assertTrue(door.showUnlockBoard);
+		assertEquals(100, PlayerWallet.getFruits());
+		assertEquals(1, LevelInfo.getLastLevelUnlocked());
+	}
+
+	/** A saved unlock level opens every door up to it and none past it. */
+	@Test
+	public void theSavedUnlockLevelOpensTheDoorsUpToItAndNoFurther () {
+		prefs().putString("lastLevelUnlocked", "3").commit();
+		GameHost host = worldOne();
+		assertOpen("door1-1");
+		assertOpen("door1-2");
+		assertOpen("door1-3");
+		assertLocked("door1-4");
+		tapDoor(host, "door1-4");
+		for (int i = 0; i < 300; i++) host.frame();
+		assertTrue(GameManager.currentView instanceof ViewWorldSelect);
+		assertEquals(3, LevelInfo.getLastLevelUnlocked());
 	}
 
 	static SharedPreferences.Editor prefs () {
@@ -239,10 +316,15 @@
 		GameHost host = ViewMenuTest.menu();
 		host.tap(650, 330);
 		assertTrue(host.runUntilView(ViewWorldSelect.class, 300));
+		waitUntilReady(host);
+		return host;
+	}
+
+	/** The world map, once shown, finishes loading and settles. */
+	static void waitUntilReady (GameHost host) {
 		for (int i = 0; i < 400 && !((ViewWorldSelect)GameManager.currentView).ready; i++) host.frame();
 		assertTrue(((ViewWorldSelect)GameManager.currentView).ready);
 		for (int i = 0; i < 200; i++) host.frame();
-		return host;
 	}
 
 	/** A tap on the screen point of a door's middle. */
@@ -252,4 +334,26 @@
 		float y = Utility.worldToScreenY((door.collision.getMinY() + door.collision.getMaxY()) / 2);
 		host.tap(x, y);
 	}
+
+	/** The named door shows no unlock board and its level is available. */
+	static void assertOpen (String name) {
+		Door door = (Door)PolygonMap.namedEntities.get(name);
+		assertFalse(name, door.showUnlockBoard);
+		assertTrue(name, door.checkLevelAvailable());
+	}
+
+	/** The named door's level is not available. */
+	static void assertLocked (String name) {
+		assertFalse(name, ((Door)PolygonMap.namedEntities.get(name)).checkLevelAvailable());
+	}
+
+	/** Back to the menu from the world map, then play into the world map again, which loads afresh. */
+	static void reopenWorldMap (GameHost host) {
+		host.tap(64, 36);
+		assertTrue(host.runUntilView(ViewMenu.class, 300));
+		for (int i = 0; i < 120; i++) host.frame();
+		host.tap(650, 330);
+		assertTrue(host.runUntilView(ViewWorldSelect.class, 300));
+		waitUntilReady(host);
+	}
 }
